School search only finds a school when the typed text appears as one unbroken piece of a name. A query such as "north primary" finds nothing for "North Hill Primary School", and a stray leading or trailing space can hide a match. Users type words in whatever order they remember them. Each word of the query should count on its own, and all of them must match.

Today performFiltering builds one case-insensitive literal pattern from the whole untrimmed query. It keeps a school when that pattern is found in chineseName, englishName or intranetUrl. The ignore checks run on the lowercased, trimmed query, but the match itself uses the raw string. So the query behaves as a single phrase, spaces included. The example comment already points at the awkward result: "Hill " matches only a name where "hill" is followed by a space. A user who types two words out of order, or skips a word in the middle of a name, gets an empty list.

I want each whitespace-separated word to be its own filter, with all words required. Words may appear in any order and may match in different fields. One word could match the English name and another the intranetUrl. I split the trimmed query on runs of whitespace and compile one quoted, case-insensitive pattern per word, once, before looping over allSchools. The current code recompiles the same pattern three times for every school, so hoisting the patterns out of the loop follows naturally. A small helper, matchesAnyField, holds the three-field check. That keeps the loop readable and keeps the fields consulted the same as before. I keep Pattern.quote so characters like "." and "(" still match themselves. Joining the words into one regex with alternation would give "any word" semantics, and that widens results when a search list should narrow them.

Edge cases: the ignore checks still run first on the whole trimmed query, unchanged. Because "" is one of the ignored terms and every term contains "", a blank or all-space query still returns the empty list before any split happens. By the time I split, the trimmed query is non-empty. Splitting it on "\\s+" therefore yields at least one word and no empty first element. A word that would be ignored alone, like "school", is still used as a filter inside a longer query. That is fine, because every other word must also match. The empty-query behaviour and the ArrayList stored in values do not change, so publishResults' cast still holds. The activity reads adapter.filteredSchools.get(position) on tap, and that keeps working because the list is still the filtered results in allSchools order.

Examples: with a school whose englishName is "North Hill Primary School", the query "north primary" finds nothing today because that exact phrase is absent. With the new lines, "north" and "primary" are each found in the English name, so the school is listed. The query "Hill " today needs "hill" plus a trailing space. It now trims to "hill" and matches anywhere in the name. A one-word query without surrounding spaces gives exactly what it gives today.

Tests should pin down several cases. Out-of-order words match. Words matched across different fields match. One missing word excludes the school. Surrounding spaces no longer matter. Blank and ignored queries still give an empty list. The stale comment about "Hill " has to be rewritten to describe word-by-word matching.

@@ -101,6 +101,16 @@
         return filteredSchools.size();
     }
 
+    /**
+     * Tells whether the pattern is found in the Chinese name, English name or intranetUrl.
+     */
+    private boolean matchesAnyField(School school, Pattern pattern) {
+        Matcher chineseMatcher = pattern.matcher(school.chineseName);
+        Matcher englishMatcher = pattern.matcher(school.englishName);
+        Matcher urlMatcher = pattern.matcher(school.intranetUrl);
+        return chineseMatcher.find() || englishMatcher.find() || urlMatcher.find();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -119,22 +129,25 @@
                                 return filterResults;
                             }
                         }
+                        // The trimmed query is split into whitespace-separated words. Each word must be
+                        // found, case-insensitively, in the Chinese name, English name or intranetUrl.
+                        // Words may appear in any order and in different fields. Pattern.quote makes
+                        // each word literal, so characters like "." or "(" match themselves.
+                        // Example: "north primary" matches "North Hill Primary School".
+                        String[] words = keywords.trim().split("\\s+");
+                        ArrayList<Pattern> patterns = new ArrayList<>();
+                        for (String word : words) {
+                            patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+                        }
                         for (School school : allSchools) {
-                            // Pattern.quote makes the query literal, so characters like "." or "("
-                            // match themselves. Matching is case-insensitive against the Chinese name,
-                            // English name and intranetUrl, and the query is not trimmed.
-                            Pattern p1 = Pattern.compile(Pattern.quote(keywords), Pattern.CASE_INSENSITIVE);
-                            java.util.regex.Matcher m1 = p1.matcher(school.chineseName);
-
-                            Pattern p2 = Pattern.compile(Pattern.quote(keywords), Pattern.CASE_INSENSITIVE);
-                            java.util.regex.Matcher m2 = p2.matcher(school.englishName);
-
-                            Pattern p3 = Pattern.compile(Pattern.quote(keywords), Pattern.CASE_INSENSITIVE);
-                            java.util.regex.Matcher m3 = p3.matcher(school.intranetUrl);
-                            // Example: the untrimmed query "Hill " matches only a name that
-                            // contains "hill" followed by a space, even though the ignore check
-                            // trimmed it.
-                            if (m1.find() || m2.find() || m3.find()) {
+                            boolean matchesAllWords = true;
+                            for (Pattern pattern : patterns) {
+                                if (!matchesAnyField(school, pattern)) {
+                                    matchesAllWords = false;
+                                    break;
+                                }
+                            }
+                            if (matchesAllWords) {
                                 tempList.add(school);
                             }
                         }
